The page-mode and screen-off radio groups in the reading settings dialog break when a stored value and a button do not line up. If the stored screen-off time is anything other than 0 to 3, opening the dialog throws and the reading screen's settings cannot be shown at all. If a group reports a change with an id that matches no button, such as when its check is cleared, the first mode or the first time is silently saved and applied. The dialog should open with no button checked for a bad stored value, and ignore changes that match no button.

Both radio groups map between buttons and stored values by position in an id array. On open, initPageMode checks MODE_IDS at the ordinal of the stored PageMode, and initSwitches checks TIME_IDS at the stored screen closing time. On change, each listener turns the checked id back into a position with indexOf, then stores it and applies or posts it. The field comment above TIME_IDS already admits the weak spot: a stored value outside 0 to 3 makes the lookup throw. Since this happens inside onCreate, an ArrayIndexOutOfBoundsException means the dialog never appears, and the user has no way to reach the control that would fix the value.

The reverse direction has a quieter fault. indexOf returns 0 for an id it does not find. RadioGroup calls its listener with -1 when the check is cleared, and any id not in the arrays lands in the same place. The page-mode listener then stores and applies PageMode.values()[0], the mode behind the simulation button. The time listener stores 0 and posts a CountHolder(0) for the 2 button. Neither choice came from the user; the fallback turns "no button" into "first button".

I could clamp the stored closing time into range, or map a bad value to the always button. Either way, I would be choosing a value the user never picked and showing it as if it were stored. Worse, the first real change would then seem to confirm it. Writing a corrected value back during onCreate is ruled out too: the comment in onCreate promises that opening the dialog neither writes preferences nor posts events, and I want to keep that. So a stored value outside the array simply leaves the group with nothing checked. Once the user taps a button, the normal listener path stores a valid value and the group is consistent again.

For the other direction, indexOf should say plainly that it found nothing, and -1 is the natural way to do that. Both listeners then return early for a negative position, before touching preferences, the loader or the bus. indexOf is private and only these two listeners call it, so changing its result for a missing id does not reach outside the dialog. Its doc comment has to change, because it currently describes the fallback to 0 as intended behaviour.

The on-open guard belongs in one small private helper that checks the button at a position only when the position lies inside the array. Both groups then use it. The page-mode side probably never goes out of range while PageMode and MODE_IDS keep the same length, but sharing the helper keeps the two groups symmetric and costs nothing. Negative positions need the same guard as values that are too large. A stored closing time of -1 would also throw today.

Some comments go stale with this. The TIME_IDS comment must say that an out-of-range value leaves no button checked instead of throwing. The comment beside the rgTime setup, which calls the stored value an index into TIME_IDS, should say what happens when it is not one. The MODE_IDS comment still holds as written.

Two examples. If the stored closing time is 4, the current code evaluates TIME_IDS[4] in initSwitches and onCreate throws. With the new lines, the helper sees 4 is not below the length of 4, checks nothing, and the dialog opens with the other controls intact. If the page-mode group reports checkedId -1, the current listener stores and applies the ordinal-0 mode. With the new lines, indexOf gives -1, the listener returns, and the stored mode and loader stay as they were. A valid tap is unchanged: the 10 button still gives index 2, which is stored and posted in a CountHolder.

A test should pin down that opening the dialog with a stored closing time of 4, and separately -1, does not throw and leaves getCheckedRadioButtonId at -1 with nothing written. It should also check that clearCheck on either group leaves the preferences untouched and posts no CountHolder. Finally, it should check that tapping each button still stores its position, so the normal mapping does not regress.

@@ -63,7 +63,8 @@
             R.id.read_setting_rb_slide, R.id.read_setting_rb_none, R.id.read_setting_rb_scroll};
     /**
      * Button positions 0 to 3 are the values stored by setScreenClosingTime and carried by
-     * CountHolder. A stored value outside that range makes the lookup in initSwitches throw.
+     * CountHolder. A stored value outside that range leaves the group with no button checked
+     * until the user picks one.
      */
     private static final int[] TIME_IDS = {R.id.read_setting_rb_time_2, R.id.read_setting_rb_time_5,
             R.id.read_setting_rb_time_10, R.id.read_setting_rb_time_always};
@@ -167,11 +168,16 @@
 
     private void initPageMode() {
         RadioGroup rgMode = (RadioGroup) findViewById(R.id.read_setting_rg_page_mode);
-        rgMode.check(MODE_IDS[mSettingManager.getPageMode().ordinal()]);
+        checkPosition(rgMode, MODE_IDS, mSettingManager.getPageMode().ordinal());
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                PageMode mode = PageMode.values()[indexOf(MODE_IDS, checkedId)];
+                int index = indexOf(MODE_IDS, checkedId);
+                // A cleared check (-1) or an unknown id chooses no mode, so nothing is stored.
+                if (index < 0) {
+                    return;
+                }
+                PageMode mode = PageMode.values()[index];
                 mSettingManager.setPageMode(mode);
                 mPageLoader.setPageMode(mode);
             }
@@ -254,12 +260,16 @@
         });
         RadioGroup rgTime = (RadioGroup) findViewById(R.id.read_setting_rg_screen_time);
         // The stored closing time is an index into TIME_IDS. The same index is stored and posted
-        // in a CountHolder on change; for example, the 10 button is index 2.
-        rgTime.check(TIME_IDS[mSettingManager.getScreenClosingTime()]);
+        // in a CountHolder on change; for example, the 10 button is index 2. A stored value
+        // outside TIME_IDS checks no button.
+        checkPosition(rgTime, TIME_IDS, mSettingManager.getScreenClosingTime());
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = indexOf(TIME_IDS, checkedId);
+                if (index < 0) {
+                    return;
+                }
                 mSettingManager.setScreenClosingTime(index);
                 EventBus.getDefault().post(new CountHolder(index));
             }
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Linear search for a button's position. An id not in the array yields 0, which means the
-     * first mode or the first time.
+     * Linear search for a button's position. An id not in the array, including the -1 a
+     * RadioGroup reports when its check is cleared, yields -1.
      */
     private static int indexOf(int[] ids, int id) {
         for (int i = 0; i < ids.length; i++) {
@@ -302,7 +312,17 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Checks the button at a stored position. A position outside the array checks nothing and
+     * writes nothing, so a bad stored value cannot stop the dialog from opening.
+     */
+    private static void checkPosition(RadioGroup group, int[] ids, int position) {
+        if (position >= 0 && position < ids.length) {
+            group.check(ids[position]);
+        }
     }
 
     /**
